The dev fake for companions is stored as the raw kind string and only sorted inside withFakes, which matches on "hostile", "cat" and "item" every time it runs. It then builds the surroundings three times, in near-identical constructor calls that differ only in which field gets the fake's position. The predator scene also repeats the "hostile" literal rather than sharing that sorting. The kind should be sorted once, when it is set, and placed with a single construction. Every kind must keep landing in the same slot, and the command messages must stay unchanged.

Today the `fake` field holds whatever string the dev command passed, except "clear", which sets it to null. devPredatorScene sets the same field to the literal "hostile". The string is only interpreted in withFakes. After computing the point three blocks along the look vector, withFakes switches on the string. "hostile" and "cat" build a new Nearby with that point as the threat, "item" builds one with it as the treat, and everything else builds one with it as the partner. Each branch copies the remaining four components by hand.

There are two awkward things here. First, the decision about what a kind means runs per call. withFakes is called from tickPhantoms for every phantom every tick, and from ClientCompanions when it builds the real companions' surroundings. The answer cannot change between calls, because it depends only on a field that changes when a command runs. Second, the three constructor calls are the same call with one argument swapped. Anyone who later extends Nearby, or changes what is copied, has to keep three lines in step. music() and feature() already appear three times each.

The natural fix is to sort the kind into its role at the moment it is set. The field then stores that role, and withFakes only asks which role is current. I want a small private enum nested in the class with three values, THREAT, TREAT and PARTNER. It gets a static method that does exactly the sorting the switch does now: "hostile" and "cat" give THREAT, "item" gives TREAT, and anything else gives PARTNER. The string switch keeps its exact shape, so the case sensitivity and the catch-all default behave as before, and it simply moves to the place where the kind arrives.

withFakes then becomes one constructor call. Each of the three slots takes `at` when its role is the current one and the neighbour's value otherwise, and music() and feature() are copied once. The null guard on `fake` and on the player stays ahead of this, so the role comparisons never meet a missing fake. The method's signature and return value do not change. That matters because ClientCompanions calls it with a Nearby it builds itself, passing null threat and treat and a real partner, and that call has to keep getting the same result.

I considered keeping the string and only collapsing the three constructors. That would still leave the string comparison in the per-tick path and the "hostile" literal duplicated in devPredatorScene. Another option is an enum method that returns a whole new Nearby. That brings the three constructor calls back, just moved into the enum. Three ternaries against the stored role do both jobs, and they say directly that exactly one field is replaced.

devFake keeps its messages exactly. It still tests for "clear", and otherwise stores the sorted role. Its return line still checks `fake == null` and still quotes the `kind` the caller typed, so "Fake cat in front of you" and "Fakes cleared" read as before. devPredatorScene sets THREAT directly, which is what devFake("hostile") now stores. The comment saying it has the same effect as that call stays true, and its scene message is untouched.

Some comments become false and need mending. The class header says withFakes reads the fake kind, but it now reads the fake's role. The field's comment talks about the fake and its position, and should describe the stored role, with null meaning no fake. The comment in devFake says the kind is sorted by withFakes, and should say it is sorted when set. The comment above the return in withFakes lists the kinds per field, and should describe the role-driven replacement instead. The comment in tickPhantoms says phantoms get "only whatever fake withFakes adds", which is still accurate.

Take an example with the player's eye at (0, 64, 0), looking along +x, and an empty Nearby. Under the present lines, devFake("cat") stores "cat". withFakes computes at = (3, 64, 0), the switch matches the "hostile", "cat" case, and the result has threat (3, 64, 0) and null treat and partner. Under the new lines, devFake("cat") stores THREAT once. withFakes computes the same point, and the first ternary takes it as the threat while the other two copy the nulls. The result is identical. Now take devFake("zombie"). The old switch falls to its default on every call and puts (3, 64, 0) in the partner slot. The new code sorts "zombie" to PARTNER once, and the third ternary puts the same point in the same slot.

A few edge cases need checking. Kinds are still compared case-sensitively, so "Hostile" remains a partner exactly as it is today. devFake("clear") still nulls the field, and withFakes returns `nearby` unchanged, as the guard shows. An empty kind falls to the default and becomes a partner, just as it does now, and no behaviour depends on it specially. The field is private and nothing outside the class touches it, so changing its type from String to the enum is contained. The enum itself is private too, so no caller gains or loses anything.

No call sites outside need to change. CompanionCommand passes strings to devFake as before, and ClientCompanions calls withFakes with the same argument types. The stored role is client-only static dev state, never written to disk or sent anywhere, so no format is affected.

A test should pin the mapping and the placement together. With a fixed eye and look, "hostile" and "cat" must each put the point in threat and "item" in treat, while an arbitrary kind puts it in partner. In each case the other two slots and music and feature must be copied from the input untouched. devPredatorScene must give the same Nearby as devFake("hostile"). devFake("clear") must make withFakes return its argument unchanged, and the messages of devFake must match today's text for a given kind.

@@ -1,7 +1,7 @@
 /*
  * Dev command handlers for the companions on this client, each returning a status line for the
  * caller to show. They share static state: the tunables given to every phantom, the overlay flag
- * and slot read by renderHud, the fake kind read by withFakes, and the phantom list. Handlers that
+ * and slot read by renderHud, the fake's role read by withFakes, and the phantom list. Handlers that
  * change companions go through forOwn, which applies the change to each agent in the local
  * player's party and reports the count. tickPhantoms passes each phantom only the current fake as
  * its surroundings, and submitPhantoms draws them.
@@ -50,8 +50,11 @@
      * Zero-based party slot; messages add one, so slot 0 reads "slot 1".
      */
     private static int overlaySlot;
-    /** The fake the companions react to, and where it is relative to the player's eye. */
-    private static @Nullable String fake;
+    /**
+     * The part the current fake plays in the companions' surroundings, sorted once when the fake is
+     * set; null while there is no fake.
+     */
+    private static @Nullable FakeRole fake;
     /**
      * Phantoms are ticked and drawn in the order they were added and leave only through
      * clearPhantoms.
@@ -97,14 +100,15 @@
     }
 
     public static String devFake(String kind) {
-        // Only "clear" removes the fake; any other kind is kept as given and sorted by withFakes.
-        fake = kind.equals("clear") ? null : kind;
+        // Only "clear" removes the fake; any other kind is sorted into its role here, once, and the
+        // message still quotes the kind as given.
+        fake = kind.equals("clear") ? null : FakeRole.of(kind);
         return fake == null ? "Fakes cleared" : "Fake " + kind + " in front of you";
     }
 
     public static String devPredatorScene() {
         // Same effect as devFake("hostile"), with a scene message.
-        fake = "hostile";
+        fake = FakeRole.THREAT;
         return "A predator looms: anchored companions duck, guards watch";
     }
 
@@ -208,15 +212,11 @@
         // Three blocks along the unit look vector: eye (0, 64, 0) looking along +x puts the fake
         // at (3, 64, 0).
         Vec at = new Vec(eye.x() + look.x * 3.0, eye.y() + look.y * 3.0, eye.z() + look.z * 3.0);
-        // Only one field is replaced and the rest are copied: "hostile" or "cat" takes the threat,
-        // "item" the treat, any other kind the partner.
-        return switch (fake) {
-            case "hostile", "cat" -> new CompanionAgent.Nearby(at, nearby.treat(), nearby.partner(), nearby.music(),
-                    nearby.feature());
-            case "item" -> new CompanionAgent.Nearby(nearby.threat(), at, nearby.partner(), nearby.music(),
-                    nearby.feature());
-            default -> new CompanionAgent.Nearby(nearby.threat(), nearby.treat(), at, nearby.music(), nearby.feature());
-        };
+        // Only the field the fake's role names is replaced; the other two, music and feature are
+        // copied.
+        return new CompanionAgent.Nearby(fake == FakeRole.THREAT ? at : nearby.threat(),
+                fake == FakeRole.TREAT ? at : nearby.treat(), fake == FakeRole.PARTNER ? at : nearby.partner(),
+                nearby.music(), nearby.feature());
     }
 
     /** The overlay: what the chosen companion is doing. */
@@ -252,4 +252,23 @@
         }
         return changed;
     }
+
+    /** Which of the surroundings a fake takes the place of. */
+    private enum FakeRole {
+        /** A hostile or cat, which the companions see as a threat. */
+        THREAT,
+        /** An item, which the companions see as a treat. */
+        TREAT,
+        /** Any other kind, which stands in as a partner. */
+        PARTNER;
+
+        /** Sorts a fake kind: "hostile" and "cat" are threats, "item" a treat, anything else a partner. */
+        static FakeRole of(String kind) {
+            return switch (kind) {
+                case "hostile", "cat" -> THREAT;
+                case "item" -> TREAT;
+                default -> PARTNER;
+            };
+        }
+    }
 }
